Saving the account registry writes the new content straight over the account file. If the process dies, the disk fills up or the write fails part way through, the only copy of every client's accounts is left truncated or corrupt. The next load then refuses to start with a ReadException, and nothing is left to recover from.

A save should never damage the previous file before the new content is safely on disk. The previous content should also be kept as a fallback, and load should use it when the account file is missing or cannot be read.

Today persist builds the Base64 text in memory and then opens the account file with new FileOutputStream(fileName, false). That truncates the file the moment it is opened. The write and close follow, and any exception from them is only logged by the catch blocks. So there is a window in which the file on disk is empty or half written. A crash, a full disk or an I/O error in that window destroys the registry. The only copy of the data is the file being overwritten.

Load makes the outcome worse, although its behaviour is deliberate. An empty file counts as an empty store, so a crash right after truncation silently loads zero accounts. A later persist then makes that loss permanent. A partially written file fails Base64 decoding, decryption or decompression, and load throws ReadException. That is right, because nobody should go on with an empty registry. But there is nothing to fall back to, so the server cannot start until someone restores the file by hand.

I see two ways to fix this. The first is to write into the file more carefully, with a finally block and a sync. That still truncates first, so it does not help. The second is the usual write-aside-then-rename approach, and I take it. Persist writes the full content to a sibling file named after the account file with a ".tmp" suffix. It syncs it through fout.getFD().sync() and closes it in a finally block. Only then does it move the current account file aside to a ".bak" sibling and move the temporary file into place. For an account file "accounts.dat" the temporary file is "accounts.dat.tmp" and the backup is "accounts.dat.bak". The names come from two protected methods built on getAccountFileName, so a subclass that overrides the account file name gets matching names.

I stay with java.io.File.renameTo rather than anything newer. The file already relies only on the classic java.io classes. renameTo does not replace an existing target on every platform, so a small private helper deletes the target first and reports whether the move happened. If the current file cannot be moved to the backup, the save is dropped. The temporary file is deleted and an error is logged, so the account file stays exactly as it was. That matches how persist already treats failures: it logs and returns without throwing. If the final move of the temporary file fails after the old file has gone to the backup, the account file is missing but the backup holds the previous state, and load handles that case.

Load needs to read either the account file or the backup. I turn the existing read-and-decode body into a private method that takes a File and returns the built ApplicationAccountRecordSet, or null for an empty file. It no longer touches the registry. Adding the records moves into load, after a set has been read successfully. This matters for the fallback. If the main file fails at some step, no records from it have reached the registry, and trying the backup cannot leave a mix of two files in memory.

The new load keeps its early return for a null file name or password. If the account file exists it is read. If that throws ReadException and a backup exists, the backup is tried. If the backup also fails, the original exception for the account file is rethrown. That covers a wrong password: the same password fails on both files, and the caller gets the same ReadException as today. So the rule that no caller goes on with an empty registry still holds.

If the account file does not exist but a backup does, the backup is read. That is the state a save leaves when it stops between the two moves. If neither exists, load logs the missing file and returns, as the FileNotFoundException branch does today. A first run still starts with no file at all, and a later persist creates the file. I mend the comment that says it does so through FileOutputStream.

Inside the extracted method I drop the FileNotFoundException catch. The method is only called for a file that was just seen to exist. If it vanishes in between, the exception is an IOException and goes to the IOException branch, which throws ReadException. That is the honest result for a file that disappeared mid-load. The remaining catch blocks keep their log texts and their "Cannot load account registry " + fileName messages. fileName there is file.getPath(), which for the main file is the configured name unchanged.

Here is an example. The registry holds clients A and B, and a save dies after the first few hundred bytes are written. Under the present lines, accounts.dat holds a truncated Base64 string. The next load fails in decryption or decompression and throws ReadException, and the server has no way back. Under the new lines, those bytes went into accounts.dat.tmp. accounts.dat was never opened for writing, so the next load reads it and gets A and B exactly as last saved. The next successful save overwrites the leftover temporary file, because it opens it with append set to false.

A second example. A save moves accounts.dat to accounts.dat.bak, and the process dies before accounts.dat.tmp is moved in. Today this state cannot arise. With the new lines, load finds no accounts.dat, logs that it is loading the backup, and restores the registry as it was before that save. If the account file becomes corrupt on disk, load logs that it is trying the backup and loads the previous save instead of throwing. That difference is visible to a caller: a load that threw before now succeeds with the previous content, whenever a readable backup exists.

A consequence I accept: after a fallback load, the next persist moves the corrupt account file onto the backup name, replacing the good backup. The new account file then holds the recovered data plus any changes, so nothing is lost. Only the generation before it is gone. Keeping more generations would need a different naming scheme and is not needed to end the single-copy risk.

The stored format does not change. The account file still holds one Base64 string of the encrypted, compressed JSON. An existing file written by the current code loads as before, and an existing installation with no backup behaves as before until its first save. The class header comment described saving as writing over the file. I update it to describe the temporary file, the backup and the fallback on load. The AccountRegistryLoader interface and its default binding are untouched, and load and persist keep their signatures.

A test should pin down several things. Persist creates the account file and leaves no ".tmp" behind. A second persist leaves the first content in ".bak". Loading after deleting the account file restores the registry from the backup. Overwriting the account file with garbage still loads the backup's records. With the wrong password, load throws ReadException even when a backup exists. An empty account file still adds nothing and does not consult the backup. With neither file present, load returns without touching the registry.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the account registry as one file whose path comes from ServerConfig. Saving
  * takes a record-set snapshot of the registry, renders it as JSON, compresses it, AES-encrypts it
- * with the password and writes the Base64 text over the file. Loading runs those steps in reverse
- * (Base64 decode, decrypt, decompress, parse, build) and adds each client's accounts into the
- * given registry. The JSON reader and builder are instance fields reused by every call, and the
+ * with the password and writes the Base64 text to a temporary file, which then replaces the file;
+ * the file it replaces is kept as a backup. Loading runs those steps in reverse (Base64 decode,
+ * decrypt, decompress, parse, build) and adds each client's accounts into the given registry,
+ * falling back to the backup when the file is missing or cannot be read. The JSON reader and
+ * builder are instance fields reused by every call, and the
  * config must be injected before either method runs.
  */
 package org.teldevia.sacct.account.registry.impl;
@@ -11,6 +13,7 @@
 import com.google.inject.Inject;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -37,6 +40,14 @@
 	 * Only the starting capacity of the read buffer; larger files just make it grow.
 	 */
 	static int TYPICAL_SIZE = 1024;
+	/**
+	 * Suffix of the file a save is written to before it replaces the account file.
+	 */
+	static String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Suffix of the file that keeps the account file as it was before the latest save.
+	 */
+	static String BACKUP_SUFFIX = ".bak";
 	private ServerConfig config;
 	
 	private JSONReader reader = new JSONReader();
@@ -59,6 +70,22 @@
 	 */
 	protected String getAccountFileName() {
 		return config.getAccountFileName();
+	}
+	
+	/**
+	 * get file name that a save is written to before it replaces the account file.
+	 * @return
+	 */
+	protected String getTempFileName() {
+		return getAccountFileName() + TEMP_SUFFIX;
+	}
+	
+	/**
+	 * get file name that keeps the previous account file.
+	 * @return
+	 */
+	protected String getBackupFileName() {
+		return getAccountFileName() + BACKUP_SUFFIX;
 	}
 	
 	@Override
@@ -70,11 +97,68 @@
 			return;
 		}
 		
+		File file = new File(fileName);
+		File backup = new File(getBackupFileName());
+		ApplicationAccountRecordSet set = null;
+		
+		if (file.exists()) {
+			try {
+				set = readRecordSet(file, password);
+			} catch (ReadException e) {
+				// A file that cannot be read (wrong password, corrupt content) throws, so no caller
+				// goes on with an empty registry and saves it over the file. The backup is tried
+				// first; with a wrong password it fails too and the first error is thrown.
+				if (!backup.exists()) {
+					throw e;
+				}
+				log.error("Trying backup " + backup.getPath() + " of account registry " + fileName);
+				try {
+					set = readRecordSet(backup, password);
+				} catch (ReadException be) {
+					throw e;
+				}
+			}
+		} else if (backup.exists()) {
+			// A save that stopped after moving the old file aside but before moving the new one
+			// in leaves only the backup, which holds the state before that save.
+			log.error("Cannot find file: " + fileName + ", loading backup " + backup.getPath());
+			set = readRecordSet(backup, password);
+		} else {
+			// Returning normally lets a first run start before any file exists; a later persist
+			// creates it.
+			log.error("Cannot find file: " + fileName);
+			return;
+		}
+		
+		if (set == null) {
+			return;
+		}
+		
+		//load the registry into memory
+		List<ApplicationAccountRecord> records = set.getRecords();
+		
+		// A set with no records leaves the registry as it was.
+		if ((records != null) && (records.size() > 0)) {
+			for (ApplicationAccountRecord record : records) {
+				// Each record carries one client id with its accounts, and they go in on
+				// top of whatever the registry already holds.
+				registry.addAllAccounts(record.getClientId(), 
+						record.getAccounts());
+			}
+		}
+	}
+	
+	/**
+	 * Reads one file and runs the decoding steps on it, without touching the registry.
+	 * @return the record set, or null if the file is empty
+	 */
+	private ApplicationAccountRecordSet readRecordSet(File file, String password) {
+		String fileName = file.getPath();
 		FileInputStream fin = null;
 		BufferedReader br = null;
 		
 		try {
-			fin = new FileInputStream(fileName);
+			fin = new FileInputStream(file);
 			br = new BufferedReader(new InputStreamReader(fin));
 			
 			StringBuffer sb = new StringBuffer(TYPICAL_SIZE);
@@ -99,32 +183,13 @@
 				// new String here and getBytes in persist both use the platform default charset,
 				// so the JSON text round-trips on the same platform.
 				Object object = reader.read(new String(decompressed));
-				ApplicationAccountRecordSet set = builder.build(object);
-				
-				//load the registry into memory
-				List<ApplicationAccountRecord> records = set.getRecords();
-				
-				// A set with no records leaves the registry as it was.
-				if ((records != null) && (records.size() > 0)) {
-					for (ApplicationAccountRecord record : records) {
-						// Each record carries one client id with its accounts, and they go in on
-						// top of whatever the registry already holds.
-						registry.addAllAccounts(record.getClientId(), 
-								record.getAccounts());
-					}
-				}
-			}
+				return builder.build(object);
+			}
+			return null;
 		} catch (ClassNotFoundException e) {
-			// A missing file is only logged; a file that cannot be read (wrong password, corrupt
-			// content) throws, so no caller goes on with an empty registry and saves it over the file.
 			log.error("Cannot find class: " + e.getMessage());
 			e.printStackTrace();
 			throw new ReadException("Cannot load account registry " + fileName + ": " + e.getMessage());
-		} catch (FileNotFoundException e) {
-			// Returning normally lets a first run start before any file exists; a later persist
-			// creates it through FileOutputStream.
-			log.error("Cannot find file: " + fileName + e.getMessage());
-			e.printStackTrace();
 		} catch (IOException e) {
 			log.error("IOException: " + e.getMessage());
 			e.printStackTrace();
@@ -161,9 +226,30 @@
 			String result = new String(Base64.encodeBase64(encrypted), "UTF8");
 			
 			//persist in the file system
-			FileOutputStream fout = new FileOutputStream(fileName, false);
-			fout.write(result.getBytes());
-			fout.close();
+			// The new content goes to a temporary file first and is synced to disk, so a failure
+			// while writing leaves the account file as it was.
+			File file = new File(fileName);
+			File temp = new File(getTempFileName());
+			File backup = new File(getBackupFileName());
+			FileOutputStream fout = new FileOutputStream(temp, false);
+			try {
+				fout.write(result.getBytes());
+				fout.getFD().sync();
+			} finally {
+				fout.close();
+			}
+			
+			// The current file becomes the backup, replacing the one kept by the save before it.
+			// Without a backup the save is dropped, so a failed move never loses the only copy.
+			if (file.exists() && !replaceFile(file, backup)) {
+				log.error("Cannot move " + fileName + " to backup " + backup.getPath());
+				temp.delete();
+				return;
+			}
+			
+			if (!replaceFile(temp, file)) {
+				log.error("Cannot move " + temp.getPath() + " to " + fileName);
+			}
 		} catch (FileNotFoundException e) {
 			log.error("Cannot find file: " + fileName + e.getMessage());
 			e.printStackTrace();
@@ -172,4 +258,16 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Moves one file onto another. renameTo does not replace an existing target on every
+	 * platform, so the target is deleted first.
+	 * @return true if the file was moved
+	 */
+	private boolean replaceFile(File from, File to) {
+		if (to.exists() && !to.delete()) {
+			return false;
+		}
+		return from.renameTo(to);
+	}
 }
